The batch-order management test leaves gaps around its edit requests. It looks for an unwanted start only at the moment the pre-start dialog appears, so one that goes out slightly later, without confirmation, passes. Nobody notices a confirmed start or a bidding edit that is submitted twice, or a pause that triggers the pre-start check. Pausing and starting are tried with the orders in one arrangement only. We want each action held to exactly the requests it should send, and the order named in a request shown to follow the tapped row, because these requests change live orders.

Pause, start and edit all go to the one path held in `edit`, and only `editType` and `hugeOrderId` in the body separate them. The test therefore has to settle two things for every action: what the body says, and how many requests went out. The first is done carefully today. The second is done loosely, and that is where a wrong screen can slip through.

The clearest gap is around the check dialog. The present code asserts that the count for `edit` is 1 straight after the body of the check has been read, then calls `clickOk(d!!)`. That is a snapshot. It proves that no start has arrived yet. It does not prove that none is on its way.

Suppose the screen wrongly sends the start together with showing the dialog. If that request has not been recorded when the snapshot is taken, the count reads 1 and the assertion passes. The wait after the confirmation wants a count of 2, and the premature request can supply it. The last body then says `editType` 1 for B2, which is exactly what the next assertion wants. The genuine start arrives as a third request, and no later line here counts it.

Letting pending work settle before reading the count closes this. With the same faulty screen, the premature start has time to land, the count is 2 where 1 is expected, and the test fails at the line whose comment describes the rule. With a correct screen the count is still 1 after the wait, since nothing but the confirmation should send the start.

The same reasoning applies after the confirmation. Waiting for the count to reach 2 ends as soon as it is reached, so a start that goes out twice can pass while its second copy is still travelling. The code already waits 800 after the reload, before the search page opens, so that is the natural moment to look again. A single start gives 2 there, counting the pause, and a doubled one gives 3.

After the pause I also want the check count to be 0. The lines that follow set a 1001 answer for the check on purpose, because only starting is meant to ask for it. At present a pause that called the check would go unremarked. Reading 0 once the pause has settled, and before that answer is prepared, states the difference between the two actions plainly. I assert the edit count of 1 at the same point, so that a doubled pause is reported where it happens.

The bidding case has a similar weakness. It taps commit, waits until some body exists for `edit`, and checks that it is type 3 for B3. A form that submits twice satisfies all of that. I take the count just before the tap, wait for it to rise, check the body, let things settle, and then require exactly one more. Starting from 0, a proper commit gives 1 and a doubled one gives 2 against an expected 1.

The other gap is the arrangement of the orders. The pause is tapped on row 0 and must name B1. A screen that always paused the first order in its list would pass that, because the first order and the tapped order are the same. Repeating the action on row 0 teaches nothing more, so what is needed is a case with the rows the other way round.

In the new case B2 comes first and B1 second. Pausing row 1 must name B1, and starting row 0 must run the check for B2 and then, once confirmed, send type 1 for B2. The faulty screen that uses the first order would send B2 for the pause and fail on the body. I read both rows' text first, so that a list drawn in an unexpected order is reported as such and is not mistaken for a wrong request.

I prefer a second case to more steps in the long one. The existing test already runs from pause through start to search, and every step depends on the reload before it. Reversing the list in the middle would mean changing the answer and reloading again, which makes a failure harder to place. A short case that opens the same screen with its own list stays readable.

That case needs login, an answered list, the launch and the lookup of the first `DeliverBatchFragment`, so I gather those behind one private function that takes the orders as JSON. Counting a path, settling, and recognising the last edit request are needed in several places too and become small private functions. They keep the same path comparison, the same wait of 800 and the same two body fragments, so no existing check gets weaker.

In the new case I compare counts with ones taken just before the tap and do not assume they begin at zero. The existing test does use absolute numbers, which probably works because `login` clears what `BackendStandIn` has recorded. That still has to be checked, since another case now sends edit requests as well. Relative counts cost one line and do not lean on it, while the long test keeps the absolute style it already has.

The reload matters for timing. After the pause the list is queried again, and tapping a row while it is being redrawn could hit an old view. The new case therefore waits for a list count above the one taken before the tap and then settles, just as the long test does, before it taps start. The price is a few extra waits of 800 each, which I accept because proving that nothing more arrives always means waiting.

Two things I leave alone. Declining the dialog would be a good case, but the support calls used here only confirm it, and how the other button is reached still has to be checked. The bidding test's title also speaks of hidden charter prices, and asserting their absence from the body needs field names I would have to guess. A check against a guessed name would always pass, which is worse than having none.

@@ -4,7 +4,8 @@
  * bidding order. Each action is verified through the request bodies and path counts that
  * BackendStandIn records. A count taken before an action is compared with the count after it to
  * detect the list reload. Each step waits for the reload caused by the one before it before going
- * on.
+ * on. Each action must send exactly the requests it needs, and each request must carry the order
+ * whose row was tapped.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -19,6 +20,7 @@
 import com.zalravo.zczy_hz_minsys.deliver.batch.DeliverBatchEditActivity
 import com.zalravo.zczy_hz_minsys.deliver.batch.DeliverBatchFragment
 import com.zalravo.zczy_hz_minsys.deliver.batch.DeliverBatchManageActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,29 @@
      * Answered with a full response, code included, so that its resultCode can be 1001.
      */
     private val check = "oms-app/hugeOrder/consignor/batchGoodsCheckBeforeStart"
+    private val list = "oms-app/order/consignor/batchGoodsOrderList"
+
+    /** How many requests have gone to [path] so far. */
+    private fun sent(path: String) = BackendStandIn.paths().count { it == path }
+
+    /** The condition is never true, so this waits the full 800 and lets pending work settle. */
+    private fun settle() {
+        until(800) { false }
+    }
+
+    /** Whether the last edit request has this editType and names this order. */
+    private fun lastEditIs(editType: String, orderId: String) = BackendStandIn.lastBody(edit)!!.let {
+        it.contains("\"editType\":\"$editType\"") && it.contains("\"hugeOrderId\":\"$orderId\"")
+    }
+
+    /** Logs in, opens the screen with [orders] as its list, and gives the rows of the first fragment. */
+    private fun openOrders(vararg orders: String) = run {
+        login()
+        BackendStandIn.answerData(list, """{"nowPage":1,"totalPage":1,"rootArray":[${orders.joinToString(",")}]}""")
+        val page = DeliverTestSupport.launch(DeliverBatchManageActivity::class.java) { DeliverBatchManageActivity.start(it) }
+        val first = page.supportFragmentManager.fragments.filterIsInstance<DeliverBatchFragment>().first()
+        rows(first.requireView(), orders.size)
+    }
 
     @Test
     fun pausesAndStartsBatchOrdersAfterTheCheck() {
@@ -64,13 +89,14 @@
         // Row 0 is B1 (state 3), the order being paused.
         tap(rv, 0, R.id.btn_pause)
         assertTrue(until { BackendStandIn.lastBody(edit) != null })
-        assertTrue(BackendStandIn.lastBody(edit)!!.let { it.contains("\"editType\":\"0\"") && it.contains("\"hugeOrderId\":\"B1\"") })
+        assertTrue(lastEditIs("0", "B1"))
 
         // A higher count than before the tap means the list was queried again after the pause.
-        assertTrue(until { BackendStandIn.paths().count { it == "oms-app/order/consignor/batchGoodsOrderList" } > queried })
-        // With a condition that is never true, until just waits the full 800 and lets pending work
-        // settle.
-        until(800) { false }
+        assertTrue(until { sent(list) > queried })
+        settle()
+        // One pause is one edit request, and it asks for no pre-start check.
+        assertEquals(1, sent(edit))
+        assertEquals(0, sent(check))
 
         // 开始：检查答 1001 -> 提示，确认后才开始（editType 1）
         BackendStandIn.answer(check, """{"code":"200","data":{"resultCode":"1001","resultMsg":"该批量货将直接上线，是否继续"}}""")
@@ -81,18 +107,22 @@
         assertNotNull(d)
         // The check is sent for B2.
         assertTrue(BackendStandIn.lastBody(check)!!.contains("B2"))
-        // Still only the pause request: start is not sent while the dialog is open.
-        assertTrue(BackendStandIn.paths().count { it == edit } == 1)
+        // Still only the pause request, even after a wait: start is not sent while the dialog is
+        // open.
+        settle()
+        assertEquals(1, sent(edit))
         // Counted before confirming, so the reload after starting can be told apart.
         val reloads = BackendStandIn.paths().count { it == "oms-app/order/consignor/batchGoodsOrderList" }
         clickOk(d!!)
         // Confirming sends the second edit request, the start.
         assertTrue(until { BackendStandIn.paths().count { it == edit } == 2 })
-        assertTrue(BackendStandIn.lastBody(edit)!!.let { it.contains("\"editType\":\"1\"") && it.contains("\"hugeOrderId\":\"B2\"") })
+        assertTrue(lastEditIs("1", "B2"))
         // 等列表重新查询完，再去搜索
-        assertTrue(until { BackendStandIn.paths().count { it == "oms-app/order/consignor/batchGoodsOrderList" } > reloads })
+        assertTrue(until { sent(list) > reloads })
         // Waits again so the reload finishes before the search page opens.
-        until(800) { false }
+        settle()
+        // The start went out once: with the pause, two edit requests in all.
+        assertEquals(2, sent(edit))
 
         // 右上角搜索：输入关键字后列出结果
         tapView(page.findViewById<AppToolber>(R.id.toolbar).tvRight)
@@ -103,6 +133,35 @@
         assertTrue(rowText(rows(search.findViewById<View>(R.id.refresh_more_layout), 2), 1).contains("纸浆"))
         // The search reuses the list path, with the keyword in its body.
         assertTrue(BackendStandIn.lastBody("oms-app/order/consignor/batchGoodsOrderList")!!.contains("纸浆"))
+    }
+
+    @Test
+    fun eachRequestCarriesTheOrderOfTheTappedRow() {
+        // B2 comes first here, so the order to pause is not the first one in the list.
+        val rv = openOrders(
+            """{"hugeOrderId":"B2","consignorState":"5","orderModel":"0","despatchCity":"无锡市","deliverCity":"宁波市","goodsDescription":"纸浆"}""",
+            """{"hugeOrderId":"B1","consignorState":"3","orderModel":"0","despatchCity":"合肥市","deliverCity":"武汉市","goodsDescription":"水泥"}""")
+        assertTrue(rowText(rv, 0).contains("纸浆"))
+        assertTrue(rowText(rv, 1).contains("水泥"))
+        settle()
+
+        val edits = sent(edit)
+        val queried = sent(list)
+        tap(rv, 1, R.id.btn_pause)
+        assertTrue(until { sent(edit) == edits + 1 })
+        assertTrue(lastEditIs("0", "B1"))
+        // The rows are redrawn by the reload, so it has to finish before the next tap.
+        assertTrue(until { sent(list) > queried })
+        settle()
+
+        BackendStandIn.answer(check, """{"code":"200","data":{"resultCode":"1001","resultMsg":"该批量货将直接上线，是否继续"}}""")
+        tap(rv, 0, R.id.btn_start)
+        val d = dialogWith("该批量货将直接上线")
+        assertNotNull(d)
+        assertTrue(BackendStandIn.lastBody(check)!!.contains("B2"))
+        clickOk(d!!)
+        assertTrue(until { sent(edit) == edits + 2 })
+        assertTrue(lastEditIs("1", "B2"))
     }
 
     @Test
@@ -119,9 +178,12 @@
         val form = follow(page, DeliverBatchEditActivity::class.java)
         // Commit is tapped without changing any field, so the prefilled values are enough to
         // submit.
+        val edits = sent(edit)
         tapView(form.findViewById(R.id.btn_commit))
-        assertTrue(until { BackendStandIn.lastBody(edit) != null })
-        // editType 3 is the edit submit, sent for B3.
-        assertTrue(BackendStandIn.lastBody(edit)!!.let { it.contains("\"editType\":\"3\"") && it.contains("\"hugeOrderId\":\"B3\"") })
+        assertTrue(until { sent(edit) > edits })
+        // editType 3 is the edit submit, sent for B3, and sent only once.
+        assertTrue(lastEditIs("3", "B3"))
+        settle()
+        assertEquals(edits + 1, sent(edit))
     }
 }
